In the ungrouped layout, `buildNotifications` never shows the creative that the state carries: only the grouped layout can append one. A screen that keeps credit products ungrouped therefore drops an offer it was given, without any sign of it.

Please let callers opt in, through a setting on the builder, to having the creative in the ungrouped list as well. The setting is off by default, so existing screens keep their current lists. When it is on, the creative must be held back under the same condition that the grouped layout uses today, so that offers never sit beside a collection item carrying a collection counter.

The last step of `buildNotifications` assembles `notificationsWithCollection` in one of two ways. In the grouped branch it casts `params.creative` to `Creative?`, builds `groupedNotifications`, and appends `CreativeItem(creative)` when there is a creative and nothing blocks it. In the ungrouped branch it puts `collectionItems` and `accountNotifications` into one list and stops there. The ungrouped branch never reads the creative, and its comment says outright that this layout has no creative.

This means a state that carries a creative loses it as soon as `isGrouped` is false. Nothing fails and nothing tells the caller. For a screen that prefers the flat list, the only way to show the offer is to switch to the grouped layout, which also changes how the accounts are presented. These are two separate decisions, and I want a caller to be able to make them separately.

I do not want to append the creative to every ungrouped list. The present comment reads as a deliberate choice, and existing callers may depend on the exact contents of that list. So the behaviour becomes a setting, `creativeInUngroupedLayout`, which defaults to false. I make it a `@JvmField var` on the builder because `sortKeys` is already configured in that way, and a caller that sets that field can set this one beside it. The alternative is a new property on `VelnoLioState`, but that type is declared elsewhere and this need does not justify changing it.

The blocking condition matters as much as the append. Today the grouped branch checks that no `GroupItem` has a `CollectionCounter` as its `counter`, and that no `CollectionItem` has one in its `notification.counter`. Only then does it add the creative. The flat list can also contain a `CollectionItem`, since `collectionItems` goes in first, so the same check is meaningful there. If the ungrouped branch skipped it, an offer could appear right beside a notice about debts, which is exactly what the grouped branch avoids.

Copying the check into the second branch would work, but the two copies could drift apart the next time someone adjusts the rule. I prefer to move the cast, the counter check and the append into one private function, `appendCreative`, which takes the items and the state. Both branches then call it, and the rule is written down once, together with the remark that precollection and overdue fee counters do not block the creative.

Inside that function I turn the condition around: the present code asks whether `none` of the elements carries a `CollectionCounter`, and the new code asks whether `any` of them does and returns the items as they are in that case. The two forms are equivalent, and the result reads more simply with a short positive name than with the very long negated one in use now. A null creative returns the items straight away, which matches the present `creative != null` test.

Take a state with `isGrouped` false, a non-null creative, no collection item, and two account notifications that are plain account items. Under the present lines the list holds those two items, and the creative is lost. Under the new lines with the setting off, the list still holds the same two items. With the setting on, `appendCreative` finds no `CollectionCounter` and returns three items, with the `CreativeItem` last before the sort.

Now take the same state with a `CollectionItem` whose counter is `CollectionCounter(3)`. The present flat list holds three items: the collection item and the two account notifications. With the setting on, the check finds the counter and the list stays at those three items. If the counter is an `OverdueFeeCounter` or a `PrecollectionCounter` instead, the creative is added and the list has four items, just as the grouped layout treats those counters.

Grouped results should not move at all. The function receives the same `groupedNotifications` list and applies the same test, whatever the new setting says. One detail does shift: the cast of `params.creative` now happens after the grouped list is built rather than before it. A creative of the wrong type still fails with a cast error inside the same call, only slightly later, and I consider that acceptable. In an ungrouped call with the setting off, the creative is still not read, so such a value causes no new failure there.

The position on screen needs a little care. The append happens before the final `sortedWith`, so `NotificationsComparator` decides where the creative ends up, as it does for grouped lists already. The sort is stable, so the creative stays last among items that compare equal. The comparator probably handles a `CreativeItem` beside ungrouped items without trouble, because grouped results can already contain a `CreativeItem`, but it is worth checking how `sortOrder` ranks it against account items.

Some comments become false and have to change along with the code. The documentation of `buildNotifications` says that only the three untyped fields are read from the instance, which is no longer true once a fourth field takes part. The ungrouped comment must lose its claim that there is no creative. The overview at the top says nothing about creatives, and since their presence now depends on a setting, I mention it there too.

A test should pin down the default first: an ungrouped state with a creative returns no `CreativeItem` when the setting is untouched. With the setting on, it should check three cases: the creative is present when there is no collection item, absent when a `CollectionItem` carries a `CollectionCounter`, and absent when the state's creative is null. One grouped case run with the setting both off and on should give equal lists, which proves that the shared function leaves that layout alone.

@@ -5,8 +5,10 @@
  * notification for a single account, or a summary chosen by priority for several. When no account
  * qualifies, it uses the multiple-accounts factory or a fee notification instead. That
  * notification becomes a CollectionItem, which is merged with the items from the account items
- * factory, grouped under a header when the state is grouped, and sorted. The three untyped fields
- * must hold their expected types before the call, since each is cast where it is used.
+ * factory, grouped under a header when the state is grouped, and sorted. The state's creative may
+ * join a grouped list, and an ungrouped one only when creativeInUngroupedLayout is set. The three
+ * untyped fields must hold their expected types before the call, since each is cast where it is
+ * used.
  */
 package velnolio
 
@@ -106,10 +108,19 @@
     var sortKeys: Any? = null
 
     /**
+     * When true, the ungrouped layout also shows the state's creative, under the same condition
+     * as the grouped layout. When false, the default, only a grouped state can show it. The
+     * grouped layout does not depend on this flag.
+     */
+    @JvmField
+    var creativeInUngroupedLayout: Boolean = false
+
+    /**
      * Runs as one pass and keeps no state between calls: filter accounts, choose the collection
      * notification, wrap it as an item, merge it with the account items, group if asked, then
-     * sort. Only the three untyped fields are read from the instance, each cast where it is used,
-     * so a wrongly typed value fails with a cast error midway rather than up front.
+     * sort. Only creativeInUngroupedLayout and the three untyped fields are read from the
+     * instance. The untyped fields are each cast where they are used, so a wrongly typed value
+     * fails with a cast error midway rather than up front.
      */
     override fun buildNotifications(params: VelnoLioState): List<VelnoLioItem> {
         // Unchecked cast; the collection factories and the diff factory taken from it below are
@@ -640,8 +651,6 @@
         val accountNotifications = (notificationSource as AccountItemsFactory).create(params)
         val notificationsWithCollection: List<VelnoLioItem> =
             if (params.isGrouped) {
-                // Unchecked cast; a null creative means no creative item is appended.
-                val creative = params.creative as Creative?
                 val collectionItem = collectionItems.filterIsInstance<CollectionItem>().firstOrNull()
                 val groupedNotifications: List<VelnoLioItem> = when {
                     collectionItem != null && accountNotifications.isNotEmpty() -> {
@@ -751,30 +760,21 @@
                     else -> collectionItems
                 }
 
-                // The creative is shown only when no item carries a collection counter.
-                val notificationsWithCollectionDontContainCollectionWithCountInCollection =
-                    groupedNotifications.none { element ->
-                        when (element) {
-                            is GroupItem -> element.counter is CollectionCounter
-                            is CollectionItem -> element.notification.counter is CollectionCounter
-                            else -> false
-                        }
-                    }
-                // The creative is appended after the other items, before sorting, and only when no
-                // GroupItem or CollectionItem carries a CollectionCounter; precollection and
-                // overdue fee counters do not block it.
-                groupedNotifications + (
-                        if (creative != null && notificationsWithCollectionDontContainCollectionWithCountInCollection) {
-                            listOf(CreativeItem(creative))
-                        } else {
-                            emptyList()
-                        })
+                // The creative, if it may be shown, goes after the other items, before sorting.
+                appendCreative(groupedNotifications, params)
             } else {
                 // Ungrouped layout: the collection item, if any, comes first, followed by the
-                // account notifications, with no group header and no creative.
-                buildList {
+                // account notifications, with no group header.
+                val ungroupedNotifications = buildList<VelnoLioItem> {
                     addAll(collectionItems)
                     addAll(accountNotifications)
+                }
+                // The creative joins this layout only on request; otherwise it is not even read
+                // from the state.
+                if (creativeInUngroupedLayout) {
+                    appendCreative(ungroupedNotifications, params)
+                } else {
+                    ungroupedNotifications
                 }
             }
 
@@ -783,4 +783,23 @@
         return notificationsWithCollection
             .sortedWith(NotificationsComparator(params.sortOrder as List<*>, sortKeys as SortingConfig))
     }
+
+    /**
+     * Returns the items followed by the state's creative. The items come back unchanged when the
+     * state has no creative, or when a GroupItem or CollectionItem among them carries a
+     * CollectionCounter; precollection and overdue fee counters do not block the creative. Both
+     * layouts use this one rule.
+     */
+    private fun appendCreative(items: List<VelnoLioItem>, params: VelnoLioState): List<VelnoLioItem> {
+        // Unchecked cast; a null creative means no creative item is appended.
+        val creative = (params.creative as Creative?) ?: return items
+        val hasCollectionCounter = items.any { element ->
+            when (element) {
+                is GroupItem -> element.counter is CollectionCounter
+                is CollectionItem -> element.notification.counter is CollectionCounter
+                else -> false
+            }
+        }
+        return if (hasCollectionCounter) items else items + listOf(CreativeItem(creative))
+    }
 }
